Every config lookup (getStringConfig, getBoolConfig, getItemsConfig) reads the config text and parses the whole XML document again from scratch. Screens ask for several flags and item lists while they build, and adapters may ask while binding rows. So the same unchanged document is parsed over and over on the main thread, which is wasted work and can cause visible jank.

Lookups should parse the config only when its text actually changes. A newly downloaded or saved config must still take effect on the next lookup. Results, fallbacks and the behaviour on unparsable XML must stay exactly as they are today.

Today getConfigDocument chooses its source and then parses it. It takes AppStarter's dynamicConfigXml first, falls back to the "dynamicConfig" preference, and falls back again to the raw dynamic_config resource. It then builds a new DocumentBuilder and parses on every call. getConfigSection calls it once per lookup. So getStringConfig, getBoolConfig (which goes through getStringConfig) and getItemsConfig each pay for a full DOM parse. A screen that reads three flags parses the identical text three times. The cost is the parse itself. Finding the section and walking its children is cheap in comparison.

The fix is to keep the last parsed Document together with the text it came from. Before parsing, I compare the text chosen this time with the remembered text. When they match, I return the remembered Document. I still resolve the source on every call, for two reasons. The splash can replace dynamicConfigXml, and the preference can be rewritten. Keying on the text means any such change leads to a fresh parse on the next lookup, with no need to tell this class anything. Resolving the source is a field read plus an in-memory preference lookup, which is far cheaper than parsing. In the common case the comparison is also cheap. Both the AppStarter field and the preference map probably hand back the same String instance each time, so equals can return at the identity check.

The raw resource has no text to key on. I normalise an empty configXml to null and let null stand for "the shipped resource". The resource cannot change while the app runs, so a remembered Document with a null key stays valid for as long as the fallback is in use. A null/non-null comparison does this job, and no marker value is needed.

A parse failure still returns null and logs "Config Parse Error", as it does now. I only store into the cache after parse returns. A bad config therefore never displaces a good remembered Document under a different key, and each lookup retries it exactly as today. Callers see no change in results. Sections, item maps and the null for a missing key all come from the same document content as before.

Thread safety needs care. Lookups may come from background work as well as the main thread. The DOM implementation gives no promise that concurrent reads of one Document are safe, because node lists can fill internal caches lazily. Before this change every caller had its own private Document. Sharing one means both the fetch and the traversal must run under one lock. So getConfigDocument becomes static synchronized, and getStringConfig and getItemsConfig do the same. The monitor is GC.class, it is reentrant, and the nested call into getConfigDocument does not deadlock. getBoolConfig goes through getStringConfig and is covered by it. Apart from a parse when the text changes, the lock is held only for the short walk over one section, so contention is negligible.

I considered parsing once into maps of section to values instead of keeping the DOM. That would change how getItemsConfig gathers child elements, and it would duplicate the traversal logic. Keeping the Document leaves the lookup code untouched apart from the lock. The Javadoc on getConfigDocument has to say that the parsed result is reused until the text changes.

Here is an example. A screen calls getBoolConfig(ctx, "basket", "enabled") and then getStringConfig(ctx, "basket", "title"), with dynamicConfigXml set. Today that means two parses of the same string. With the change, the first call parses and stores the result, and the second call returns the stored Document after the equality check. Now suppose the splash later stores new text in dynamicConfigXml. The next lookup sees a different key, parses, and replaces the cache. As a second example, take the case with no downloaded or saved config. The first lookup parses the raw resource and stores it with a null key. Every later lookup returns it while the key stays null.

A test should check that repeated lookups with unchanged text reuse the same Document instance. It should check that changing the preference text causes a new parse that returns the new values. It should also check that malformed XML still gives null from getStringConfig and an empty list from getItemsConfig on every call.

@@ -42,6 +42,10 @@
     public static float[] normalImage = new float[3];
     public static float[] thumbArticlesImage = new float[3];
 
+    // The last parsed config and the text it came from (null for the res/raw copy).
+    private static String cachedConfigXml;
+    private static Document cachedConfigDocument;
+
     public static void monitorLog(String message) {
         Log.e("Me!!!", message);
     }
@@ -52,21 +56,30 @@
 
     /**
      * Reads the config XML the splash downloaded, else the copy it saved in preferences, else the
-     * one shipped in res/raw. Returns null when none can be parsed.
-     */
-    private static Document getConfigDocument(Context context) {
+     * one shipped in res/raw. Returns null when none can be parsed. The parsed document is reused
+     * until the chosen text changes; callers must hold the GC class lock while reading it.
+     */
+    private static synchronized Document getConfigDocument(Context context) {
         try {
             InputStream in;
             Context appContext = context.getApplicationContext();
             String configXml = appContext instanceof AppStarter ? ((AppStarter) appContext).dynamicConfigXml : null;
             if (configXml == null || configXml.isEmpty())
                 configXml = context.getSharedPreferences(context.getString(R.string.preference_key), Context.MODE_PRIVATE).getString("dynamicConfig", null);
-            if (configXml != null && !configXml.isEmpty())
+            if (configXml != null && configXml.isEmpty())
+                configXml = null;
+            if (cachedConfigDocument != null
+                    && (configXml == null ? cachedConfigXml == null : configXml.equals(cachedConfigXml)))
+                return cachedConfigDocument;
+            if (configXml != null)
                 in = new ByteArrayInputStream(configXml.getBytes("UTF-8"));
             else
                 in = context.getResources().openRawResource(R.raw.dynamic_config);
             try {
-                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                cachedConfigXml = configXml;
+                cachedConfigDocument = document;
+                return document;
             } finally {
                 in.close();
             }
@@ -87,7 +100,7 @@
     /**
      * One map per <item> of the section, child tag to text. Empty when the section is absent.
      */
-    public static List<HashMap<String, String>> getItemsConfig(Context context, String section) {
+    public static synchronized List<HashMap<String, String>> getItemsConfig(Context context, String section) {
         List<HashMap<String, String>> items = new ArrayList<>();
         Element sectionElement = getConfigSection(context, section);
         if (sectionElement == null)
@@ -113,7 +126,7 @@
     /**
      * The text of section/key, or null when either is absent.
      */
-    public static String getStringConfig(Context context, String section, String key) {
+    public static synchronized String getStringConfig(Context context, String section, String key) {
         Element sectionElement = getConfigSection(context, section);
         if (sectionElement == null)
             return null;
